A container can only be walked with the first()/next() calls or with a hand-written index loop over count() and get(). Neither works with Java's for-each loop. Removing items during an index loop is easy to get wrong, and the interface's own comments warn about this. Containers should work directly in a for-each loop. A walk should be able to drop the item it is on without skipping the one after it. There should also be a last-to-first walk. All of this should come from the container contract itself, so every implementation gets it without extra code.

Today the interface offers two ways to visit every item. One is the cursor family: first(), next(), prev(), last() and current(). The other is position access through count() together with get(int) or find(int). The comments around find(int) and insertAfter both warn that inserting or removing while looping by index shifts later items along by one. That warning is the weak spot. The interface describes the hazard but gives callers nothing that avoids it.

Take a container holding Fred, Mary, John and the usual loop: for i from 0 while i < count(), fetch get(i), and call remove(i) when the name is Mary. At i = 1, Mary is removed and John moves to index 1. The loop then increments i to 2, the test 2 < 2 fails, and John is never looked at. Every caller who filters a container has to remember to decrement the index by hand. Nothing in the type helps them.

A for-each loop over the container would be the natural fix, and it also reads far better at call sites. The Java way to get that is to make the contract extend Iterable<vObject>. Adding an abstract iterator() would force every implementer, vList first of all, to grow new code. So the iterator belongs in a default method, built only from count(), get(int) and remove(int), which every implementation already supplies. This assumes the project builds with Java 8 or later, which is probably the case. I should still check it against the build settings before relying on it.

I could build the walk on first()/next() instead. I am avoiding that because the interface does not say what next() returns past the end. In vList it probably hands back current() after checking currentSlot + 1 < count(), so it may keep returning the last item rather than null. That gives no reliable stop signal. The index contract, by contrast, is written down: get(int) has the same contract as find(int) and returns null for a position that does not exist. count() gives an exact bound. Driving the walk by index with count() checked on every step is therefore the dependable choice.

The removal problem is solved by the iterator's own remove(). The walker remembers the index it last handed out. remove() calls remove(int) on the container at that index. When walking forward, it moves its cursor back to that same index, so the item that slid into the gap is the next one visited. With Fred, Mary, John: next() gives Fred (cursor 1), then Mary (cursor 2). remove() deletes index 1 and resets the cursor to 1. hasNext() sees 1 < 2 and next() returns John. Nothing is skipped. Calling remove() twice, or before any next(), throws IllegalStateException, as the Iterator contract expects. next() past the end throws NoSuchElementException instead of quietly returning null.

The same machinery gives a last-to-first walk almost for free, which matches the prev()/last() half of the cursor API. Rather than writing two anonymous iterators, I am putting one small nested class in the interface, Walker, with a direction flag. Java 8 interfaces cannot have private helper methods, but they can hold a nested class. Its constructor stays package-private so only code in this package can create it. Going backwards, the cursor starts at count() - 1 and steps down. After a removal the cursor needs no adjustment, because the items still to be visited sit at lower indices and do not move. For Fred, Mary, John the reverse walk yields John, then Mary. Removing Mary deletes index 1 while the cursor is already 0, so Fred comes next.

The reverse walk is exposed as a default method that returns an Iterable, so it too can sit in a for-each header. Its iterator() builds a Walker over vContain.this going backwards. I use an anonymous class rather than a lambda so the code looks like the rest of this style. Inside the anonymous class, the bare this would refer to the anonymous class's own instance, so I write vContain.this explicitly.

One side effect needs to be documented rather than hidden. get(int) moves the container's current position, so during a walk current() always points at the item just returned. I think this is an advantage. It means insertAfter() inside a for-each loop places the new item directly after the one being visited, which is exactly the use the existing insertAfter comment has in mind. The consequence is that a forward walk will visit that inserted item next. Plain insert() adds before the current item and pushes the visited item forward, so it would be seen again. I state both in the comments so nobody is surprised. After the walk ends, current is left on the last item visited.

Concurrent changes from outside the iterator are not detected. A vList has no modification counter I could compare against, and inventing one in the contract would force work on implementers. The walker re-reads count() on every hasNext(), so the worst case is a skipped or repeated item, never an index past the end. In the backward direction, hasNext() also checks cursor < count(), so a container that shrank underneath the walk stops cleanly instead of calling get() with a stale index.

The comments need to match. The class comment gains a line saying containers can be used in for-each loops. The note under find(int) about shifting positions points readers to the iterator's remove(). The long insertAfter comment, which talks about for loops and index shifting, now explains how insertAfter behaves inside a for-each walk. The remove(int) comment mentions that it is what the iterator's remove() uses. None of the existing method signatures change, so the calls vList makes to find(pos) and count() keep compiling and behaving as before.

One compatibility risk remains. If vObject, which vList extends, already declares an iterator() method with an incompatible return type, or a method named backwards, vList would fail to compile. That is probably not the case for a plain configuration object, but it is worth a quick search before merging. Extending Iterable also brings in forEach and spliterator defaults. Both are built on iterator() and need nothing more.

Tests should pin down the following. A for-each over Fred, Mary, John yields the three in order. Iterating an empty container runs zero times. next() after exhaustion throws NoSuchElementException. remove() before next() and a second remove() both throw IllegalStateException. Removing Mary in a forward walk still visits John and leaves count() at 2. The same removal in a backward walk still visits Fred. Another test should check that after visiting Mary, current() returns Mary. Finally, insertAfter during a forward walk should make the inserted item the next one visited.

Overall the change is additive. Implementers get iteration without writing code, and callers can stop hand-managing indices when they filter a container.

@@ -1,13 +1,20 @@
 package com.selnolia.tools.config;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  *  Container Class
  *
  *  Containers are collections of vObjects
  *
+ *  Containers can be walked with a for-each loop (first to last), or
+ *  last to first through backwards(). Items may be dropped during such
+ *  a walk with the iterator's remove() without skipping the next item.
+ *
  *  Please see the comments under each of the functions for more information
  */
-public interface vContain
+public interface vContain extends Iterable<vObject>
 {  
     //  Access and Traversal ...
 
@@ -60,7 +67,9 @@
      *  Care should be taken if removing or adding and position is linked to
      *  an object in the list - objects after the one removed or added
      *  will shift along one position. Objects need to be located
-     *  each time by name or it those happen in the list during use
+     *  each time by name or it those happen in the list during use.
+     *  When filtering a list, prefer a for-each walk and the iterator's
+     *  remove(), which keeps the walk position correct.
      */
     vObject find(int index);
 
@@ -130,6 +139,10 @@
     //  may be shifting along as you insert and could have an adverse
     //  impact upon a for loop which is using the list index
     //
+    //  Inside a for-each walk the current position follows the item
+    //  being visited, so insertAfter() places the new item straight
+    //  after it - a forward walk will then visit the new item next.
+    //
     int insertAfter(vObject elem); 
 
 
@@ -140,6 +153,7 @@
     int remove();
 
     //  Remove an item by position
+    //  (this is what the iterator's remove() uses during a walk)
     int remove(int index);
 
     /**
@@ -161,4 +175,88 @@
      */
     boolean atTail();
 
+    //  Iteration ...
+
+    /**
+     *  Walk the list from first to last item.
+     *
+     *  @note
+     *  Each step uses get(int), so the current position follows the
+     *  item just returned. The iterator's remove() deletes that item
+     *  and the walk carries on with the one that moved into its place.
+     *  Items added with insert() during the walk push the visited item
+     *  along, so it will be seen again.
+     */
+    default Iterator<vObject> iterator()
+    {
+        return new Walker(this, true);
+    }
+
+    /**
+     *  Walk the list from last to first item, for use in a for-each loop.
+     *  Same notes as iterator() apply.
+     */
+    default Iterable<vObject> backwards()
+    {
+        return new Iterable<vObject>()
+        {
+            public Iterator<vObject> iterator()
+            {
+                return new Walker(vContain.this, false);
+            }
+        };
+    }
+
+    /**
+     *  Position based walker used by iterator() and backwards().
+     */
+    class Walker implements Iterator<vObject>
+    {
+        private final vContain list;
+        private final boolean forward;
+        private int cursor;
+        private int lastIndex = -1;
+
+        Walker(vContain list, boolean forward)
+        {
+            this.list = list;
+            this.forward = forward;
+            this.cursor = forward ? 0 : list.count() - 1;
+        }
+
+        public boolean hasNext()
+        {
+            if (forward)
+            {
+                return cursor < list.count();
+            }
+            return (cursor >= 0) && (cursor < list.count());
+        }
+
+        public vObject next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            lastIndex = cursor;
+            cursor += forward ? 1 : -1;
+            return list.get(lastIndex);
+        }
+
+        public void remove()
+        {
+            if (lastIndex < 0)
+            {
+                throw new IllegalStateException("next() has not been called");
+            }
+            list.remove(lastIndex);
+            if (forward)
+            {
+                cursor = lastIndex;
+            }
+            lastIndex = -1;
+        }
+    }
+
 }
